The model list has no single way to start over. A screen must put the cursor back itself and load again, and a page requested earlier can still arrive afterwards and be presented as the start of the new list. Give screens one call that restarts the list from the beginning, ignores list results still outstanding, and keeps the loading state until the restarted load ends. Existing loading must behave as before.

Today loadList is the only way to fetch models, and it takes whatever sinceId and page hold at the moment it is called. Starting over therefore means that the screen resets both values and then calls loadList. The weak point is in the response handling: the first argument of showModelList is "0".equals(sinceId), and the comment there says outright that sinceId is read when the response arrives. Nothing ties a response to the request that produced it, so a restart during an outstanding load changes how the older answer is labelled.

Take a load sent with sinceId "50" and page 2. Before it answers, the screen sets sinceId to "0" and page to 1 and loads again. If the older response comes in first, the comparison sees "0" and the view gets true together with the data of page 2, as if that were the top of the list. With the new refreshList the older request carries generation 0 while the field is now 1, so its data never reaches showModelList. The restarted request carries 1, matches, and is delivered with true. In the reverse order, the late page is dropped as well.

I considered capturing sinceId when the request goes out. That would label the late page correctly as a continuation, but it would still be handed to the view and probably be appended to a list it no longer belongs to. It would also alter the flag for screens that already use loadList. A counter that only refreshList raises avoids both: as long as nobody calls refreshList, the two numbers are always equal and loadList delivers exactly what it does now. Disposing the older subscription would be another route, but it means keeping a handle on it, and an int comparison is enough.

The loading state needs the same check. doFinally calls hideLoading for every list request, so a superseded one would end the loading state while the restarted one is still running. I let only requests of the current generation hide it; the newest restart always belongs to that generation, so it still gets hidden on success, failure or disposal. A superseded request that fails still reports through rxErrorHandler, which I leave alone. The cursor is reset before the answer is known, so after a failed restart sinceId stays "0" and page stays 1, which makes a plain retry start from the top too.

ModelFragment is built on this presenter and implements its view contract, so it keeps compiling, as no existing signature changes. Whether it should switch its own refresh handling to the new call still has to be checked. A test should hold back a first response, call refreshList, release both in either order, and expect one showModelList call with true and the restarted data, and one hideLoading call. A second test should pin that two plain loadList calls still deliver both results.

@@ -3,6 +3,7 @@
  * cursor the screen sets, and followModel and unfollowModel send a follow or unfollow for one row.
  * Each request runs on an io thread, is retried on failure, delivers its result on the main thread
  * and is disposed with the view's lifecycle, while errors go to the injected RxErrorHandler.
+ * refreshList starts the list over and drops the results of list requests still outstanding.
  * loadList also re-reads the cached user that getUserId reports, so getUserId returns an empty
  * string until loadList has run.
  */
@@ -36,6 +37,9 @@
     private AppManager appManager;
     // "0" means the list is loaded from the start
     private String sinceId = "0";
+    // Raised by refreshList, so that a list request can tell whether the list was started over
+    // after it went out
+    private int listGeneration = 0;
     /**
      * Kept as text because it goes as-is to fetchModelList; setPage and getPage convert it to and
      * from int.
@@ -148,11 +152,23 @@
         return userModel != null && userModel.getUserInfo() != null ? userModel.getUserInfo().getId() : "";
     }
 
+    /**
+     * Starts the list over: puts sinceId and page back to the beginning and loads from there.
+     * Results of list requests sent before this call no longer reach the view.
+     */
+    public void refreshList() {
+        setSinceId("0");
+        setPage(1);
+        listGeneration++;
+        loadList();
+    }
+
     public void loadList() {
         // Re-read before each request so getUserId matches the current cache; if the stored JSON
         // yields no object, userModel becomes null.
         userModel = new Gson().fromJson(DataHelper.getStringSF(application, "user_model"), UserModel.class);
 
+        final int generation = listGeneration;
         mModel.fetchModelList(sinceId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -160,7 +176,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // After a refresh, the restarted request hides the loading state when it ends.
+                    if (generation == listGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ModelListModel>(rxErrorHandler) {
 
@@ -170,7 +191,8 @@
                     }
 
                     public void handleResponse(ModelListModel data) {
-                        if (data.isSuccess()) {
+                        // A page requested before the last refresh no longer belongs to the list.
+                        if (generation == listGeneration && data.isSuccess()) {
                             // sinceId is read when the response arrives, not when the request went
                             // out, so the flag is true only if it is still "0" at that moment.
                             mRootView.showModelList("0".equals(sinceId), data);
